StartApp walks the app through a fresh install: it shows the permission screen, grants "display over other apps" and returns. However, it checks nothing. It prints scene names and writes screenshots, and it passes even if granting the permission leaves the app on the permission screen. If the button starts no system screen, it fails with an unexplained null pointer.

The test should fail when the grant does not move the app off the permission scene. It should also cover a user who backs out of the system screen without granting, and expect the app to stay on the permission scene.

Today `start()` does everything in one line of steps. It clears the overlay permission, builds the bound `OverlayService` and registers its binder with the application's shadow. It then sets up `PartialScreenActivity` from a launcher intent and idles the main looper. It clicks the first `Button` that `AppHost.find` returns and reads `getNextStartedActivityForResult()`. Finally it flips `ShadowSettings.setCanDrawOverlays(true)`, feeds `RESULT_OK` back and idles again. Each `show` call prints the navigator's current scene and writes a PNG under `target/`.

There is no assertion anywhere. The only way the test can fail is an exception, so it acts as a screenshot generator rather than a check on the permission flow.

The weakest spot is the grant step. Suppose the activity ignores the result, or ignores the permission state when it comes back. The second `show` then prints the same scene as the first, and JUnit reports green. In that case "scene: <permission scene>" is printed twice, each time followed by its screenshot path, and the test passes. After the change, the same situation fails with "granting the permission leaves the permission scene". That message comes from an `assertNotEquals` comparing the scene captured before the click with the scene captured after the result.

To compare scenes, `show` has to hand back what it prints. I keep the print exactly as it is and return the same value as `Object`. That compiles whatever `getScene()` declares, and it boxes a primitive so `equals` still works. The PNG file names stay "start-permission.png" and "start-main.png" for the existing path.

The second gap is the click. If the permission button starts nothing for a result, `asked` is null and the test currently dies at `asked.intent.getAction()` with a bare NullPointerException. I move the click, the lookup of the started intent and the print of the action and request code into one helper. That helper asserts the result is non-null, with a message saying the button opened no system screen. I deliberately do not assert the exact intent action. The app probably uses the overlay-permission settings action, but that belongs to the activity, and the test should not freeze it. The request code is printed as before and not checked, for the same reason.

The missing case is denial. A user who opens the settings screen and presses back gives `RESULT_CANCELED`, and `canDrawOverlays` stays false. The app should stay on the permission scene rather than move on to the main scene, or crash trying to use the overlay. I add a second test, `denied`. It launches the same way, asks through the same helper and delivers `RESULT_CANCELED` without touching the setting. It idles the looper for the same two seconds and writes "start-denied.png". It then asserts the scene equals the one captured before the click.

Both tests need identical launch code, so I pull it into a `launch()` helper that returns the activity. I set `setCanDrawOverlays(false)` at the top of that helper rather than relying on shadow resets between tests, so each test states its starting condition explicitly.

One thing still needs checking. `AppComponents.getInstance()` is a static singleton and may live across the two tests in the same sandbox. If the application's creation does not reinstall the navigator per test, `denied` could read a navigator left over from `start`. Robolectric builds a fresh application per test, so this is probably fine. I still note that the comparison in `denied` uses the scene read after its own launch, not a constant.

The class comment describes only the grant path, and the run line now runs two cases, so I extend the comment to mention the denial case. What the tests pin down is narrow. Granting must change the scene. Cancelling without the permission must not change it. The permission button must open something for a result. None of the existing output lines are dropped. The grant path still prints the system screen action and request code, the scene names and the screenshot paths, as before.

@@ -27,12 +27,16 @@
 import ich.andre.partialscreeo.service.OverlayService;
 import ich.andre.partialscreeo.view.activity.PartialScreenActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does on a fresh install, under Robolectric as the host: the
  * application from the manifest, then the launcher activity without the overlay permission; then
- * grants "display over other apps" as a user does and returns to the activity.
+ * grants "display over other apps" as a user does and returns to the activity. A second case backs out
+ * of the system screen without granting and expects the app to stay on the permission scene.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,32 @@
 
     @Test
     public void start() throws Exception {
+        PartialScreenActivity activity = launch();
+        Object permission = show(activity, "permission");
+
+        // The user grants the permission on the system screen the app opened, then comes back.
+        ShadowActivity.IntentForResult asked = askForPermission(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Object main = show(activity, "main");
+        assertNotEquals("granting the permission leaves the permission scene", permission, main);
+    }
+
+    @Test
+    public void denied() throws Exception {
+        PartialScreenActivity activity = launch();
+        Object permission = show(activity, "permission");
+
+        // The user backs out of the system screen without granting the permission.
+        ShadowActivity.IntentForResult asked = askForPermission(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Object after = show(activity, "denied");
+        assertEquals("without the permission the app stays on the permission scene", permission, after);
+    }
+
+    private static PartialScreenActivity launch() {
         ShadowSettings.setCanDrawOverlays(false);
         // The host creates the bound service and hands its binder to the activity.
         Application app = RuntimeEnvironment.getApplication();
@@ -53,20 +83,20 @@
                 Robolectric.buildActivity(PartialScreenActivity.class, launcher).setup();
         PartialScreenActivity activity = controller.get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        show(activity, "permission");
+        return activity;
+    }
 
-        // The user grants the permission on the system screen the app opened, then comes back.
+    private static ShadowActivity.IntentForResult askForPermission(PartialScreenActivity activity) {
         AppHost.find(activity.getWindow().getDecorView(), Button.class, null).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the permission button opens no system screen", asked);
         System.out.println("system screen: " + asked.intent.getAction() + ", request " + asked.requestCode);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        show(activity, "main");
+        return asked;
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        System.out.println("scene: " + AppComponents.getInstance().getNavigator().getCurrentView().getScene());
+    private static Object show(Activity activity, String name) throws Exception {
+        Object scene = AppComponents.getInstance().getNavigator().getCurrentView().getScene();
+        System.out.println("scene: " + scene);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -76,5 +106,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return scene;
     }
 }
